The device language is read only once, during application startup. If the user switches the device language while the process stays alive, the app keeps working from the old value. Users who never picked an app language should get the new device language without killing the app.

`attachBaseContext` stores the result of `LanguageSwitchManager.readSystemLanguage(false)` in `systemLanguage`, and that assignment belongs to startup. Android does not restart a process when the device language changes; it delivers a configuration change. Suppose the process starts with the device on pt-BR and the user then switches to es-MX. Under the present lines `systemLanguage` still holds pt-BR, and a `currentLanguage` derived from it is equally out of date until the next cold start.

I override `onConfigurationChanged` in the application class, because the platform calls it for exactly this event, and repeat the same read there. I considered taking the locale from `newConfig`, but `readSystemLanguage(false)` already defines the string format that startup stores, and a second conversion could disagree with it. Most configuration changes, such as rotation, have nothing to do with language, so the override returns early when the value is unchanged and never touches `currentLanguage` then.

When the value differs, `systemLanguage` is always refreshed. `currentLanguage` moves only if language switching is enabled and `isUserSelected()` is exactly false, so an explicit choice survives, and a null answer also leaves it alone. In the example, with es supported, both values become es-MX. If the device switches to a language whose base code is not supported, `systemLanguage` takes the new value and `currentLanguage` becomes en, which is the default startup uses. This should match what the next cold start would choose for such a user.

The application's own base context was wrapped at startup and is not wrapped again, so strings read through it probably stay in the old language; activities recreated after the change should pick up `currentLanguage`. It still has to be checked that `readSystemLanguage` reflects the new locale by the time the callback runs. Tests should pin down a supported switch, an unsupported one, a user-selected language that stays put, and a rotation that changes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.bytedance.android.devicedebug.DebugCapability
 import com.bytedance.android.devicedebug.NetworkCaptureMode
@@ -112,6 +113,7 @@
         LanguageSwitchManager.sharedPreferences =
             base.getSharedPreferences("user_settings_origin", Context.MODE_PRIVATE)
         LanguageSwitchManager.spEditor = LanguageSwitchManager.sharedPreferences.edit()
+        // onConfigurationChanged reads this again if the device language changes later.
         LanguageSwitchManager.systemLanguage = LanguageSwitchManager.readSystemLanguage(false)
         // The default is en. Without a stored list, a saved language wins; otherwise the full
         // system language is used if its base code is supported, and the supported list is then
@@ -224,6 +226,26 @@
         }
     }
 
+    /**
+     * Picks up a device language change while the process is alive. If the user never chose a
+     * language, the current one becomes the system language if its base code is supported,
+     * otherwise en.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val systemLanguage = LanguageSwitchManager.readSystemLanguage(false)
+        // Rotation and similar changes leave the language as it is.
+        if (systemLanguage == LanguageSwitchManager.systemLanguage) return
+        LanguageSwitchManager.systemLanguage = systemLanguage
+        if (LanguageSwitchManager.isLanguageSwitchEnabled() &&
+            LanguageSwitchManager.isUserSelected() == false
+        ) {
+            val languageCode = systemLanguage.split("-")[0]
+            val isSupported = LanguageSwitchManager.supportedLanguages.contains(languageCode)
+            LanguageSwitchManager.currentLanguage = if (isSupported) systemLanguage else "en"
+        }
+    }
+
     override fun onCreate() {
         AppAgent.onTrace("onCreate", true)
         super.onCreate()
